On the second step of the change-phone screen, the new number is read fresh from the input each time. A user can therefore edit the number after requesting a code and submit a number that never received one. They can also request a code for, and "rebind", the number already on the account. Both cases should be stopped on the device with a clear message, before any request is sent.

Today the new-number button handler in onViewClicked reads et_bind_phone, checks only that it is non-empty through checkPhoneNumber, and then starts the countdown and calls sendSMS. sureBindNewPhone reads et_bind_phone again at submit time and checks only that the number and the code are non-empty. The comment above it already admits that the submitted number is "not necessarily the number the code was sent to". Nothing connects the two moments, and nothing compares the typed number with oldMobile, which step one has already verified as the current number.

My fix is to remember which new number the code request went to, in a nullable field that starts as null. The tap handler first rejects a number equal to oldMobile. Otherwise it stores the number in the field before starting the countdown and calling sendSMS. sureBindNewPhone runs the same "same as current number" check. It then refuses to submit unless the typed number equals the remembered one. Because the field starts as null and newphone.equals(null) is false, a submit before any code request is also caught.

I considered moving this check into checkPhoneNumber. But that method also guards oldMobile in the step-one branch, so comparing against oldMobile there would break step one. I also considered recording the number in sendSMS's success callback, but sendSMS serves both numbers. Recording it at the tap keeps the change within the new-number flow.

Some edge cases. If the user is offline, sendSMS only shows a toast, yet the number is still remembered. A later submit then passes the local check and fails on the server with a bad code, which is no worse than today. Requesting a second code for a different number overwrites the field, so only the latest number can be submitted. That is correct, because the earlier code is probably invalidated or belongs to another number anyway. The reply handling in userModifyMobile stays the same, and so do the existing toasts and their order. The new checks sit between the empty-number and empty-code checks. A test should pin down three things. Typing the current number and tapping the code button shows the "same number" toast and starts no countdown. Changing the number after requesting a code blocks submission with the "request a code first" toast. The matching number goes through to the request.

For example, with oldMobile 13800001111, a code is requested for 13900002222 and the input is then changed to 13900002233 before submitting. Today userModifyMobile is called with 13900002233 and the code meant for the other number. With the change, the toast 请先获取该手机号的验证码 appears and no request is made. Typing 13800001111 and tapping the code button today sends a code to the account's own number. With the change it shows 新手机号不能与原手机号相同, and the button stays enabled.

@@ -81,6 +81,11 @@
      * codeValid and onDestroy cancel only the one started last.
      */
     private CountDownTimer timer = null;
+    /**
+     * The new number the last step-two code was requested for; null until a code is requested.
+     * sureBindNewPhone only submits a number equal to this one.
+     */
+    private String bindCodeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,15 @@
                 codeValid();
                 break;
             case R.id.tv_get_bindcode: // 获取新号码的验证码
-                // The new number is read from the input on each tap and is only checked for
-                // emptiness.
+                // The new number is read from the input on each tap, must be non-empty and differ
+                // from the current number, and is remembered as the number the code went to.
                 String newmobile = et_bind_phone.getText().toString().trim();
                 if (checkPhoneNumber(newmobile, true)) {
+                    if (newmobile.equals(oldMobile)) {
+                        showToast("新手机号不能与原手机号相同");
+                        break;
+                    }
+                    bindCodeMobile = newmobile;
                     getCheckBindCode();
                     sendSMS(newmobile);
                 }
@@ -145,12 +155,20 @@
      * 确定绑定新号码
      */
     private void sureBindNewPhone() {
-        // The number submitted is re-read from the input here, so it is whatever is typed at
-        // submit time, not necessarily the number the code was sent to.
+        // The number submitted is re-read from the input here, so it must still be the number
+        // the last code was sent to and must differ from the current number.
         String newphone = et_bind_phone.getText().toString().trim();
         String smsCode = et_bind_code.getText().toString().trim();
         if (Util.isEmpty(newphone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (newphone.equals(oldMobile)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (!newphone.equals(bindCodeMobile)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         if (Util.isEmpty(smsCode)) {
